A punch carries its type as a bare number in tipoLancamento, with 1 to 4 meaning Entrada, Início intervalo, Volta intervalo and Saída. That meaning is written only in a comment. Every screen that shows a punch, and every caller that builds one, has to repeat the numbers and their labels on its own. Copies like that drift apart quietly.

The punch holder should be the one place that names the four codes and gives the readable label for a punch's type. Codes outside 1 to 4 should plainly have no label. Stored values, the upload and validation must not change.

Today the holder keeps `tipoLancamento` as a plain int with a getter and a setter, and nothing more. The class Javadoc spells out the mapping: 1 Entrada, 2 Início intervalo, 3 Volta intervalo, 4 Saída. The header comment says ranges such as 1 to 4 are kept by the callers. So the numbers are the only shared contract. Code that creates a punch probably writes a literal `1` for an entry, as the test expectation `assertEquals(1, ponto.getTipoLancamento())` hints. Any list or receipt that shows the punch has to carry its own copy of the four labels.

What is missing is a name for each code and one place that turns a code into its label. I want four public static final int constants named after the punch kinds, with the values 1 to 4 from the Javadoc. I also want a static method that takes a code and returns its label, plus an instance method that applies it to this punch's own `tipoLancamento`. The static form matters because a screen often has only the chosen code, before any `PontoDomain` exists, for example when picking the next kind of punch.

I considered an enum, since the comment practically lists one. But the field, its getter and its setter are ints. `SQLiteManage` fills the object from a cursor, and the test compares against int literals. Changing the field type would break those callers and might touch how the value is stored. Int constants keep every existing line compiling and returning the same values, and they change nothing in the table or the upload.

I also avoid a `get` prefix on the instance method. If the upload or any other mapping walks bean getters, a new `getDescricao...` would probably show up as an extra property on the wire. Calling both methods `descricaoTipoLancamento`, one with no argument and one taking the int, keeps that risk out. Java resolves the overload by arity without ambiguity.

For codes outside the range, the method returns null rather than a made-up label like "Desconhecido". The class deliberately does not validate, so 0 and 5 are both reachable. A fresh `PontoDomain` has `tipoLancamento` 0, the int default, in the same way the field comments note for `idMotivo` and `enviado`. Null lets the caller decide how to show an unknown type and cannot be confused with a real label. The setter stays as it is: accepting any int is the documented behaviour, and rejecting values now would change what callers get today.

Examples under the present lines: a punch read from the table with `tipoLancamento` 3 only yields 3, and the caller must know that 3 is the return from a break. Under the new lines, `descricaoTipoLancamento()` on that punch gives "Volta intervalo", and the static `descricaoTipoLancamento(PontoDomain.TIPO_SAIDA)` gives "Saída". A new punch with nothing set, or one whose type was set to 5, gives null. `getTipoLancamento()` still returns 0 or 5 exactly as before.

The comments need care. The class Javadoc keeps the mapping but should point at the constants. The file header still says no value is checked, which stays true, so I only add a sentence that the codes now have names and labels, and that codes outside 1 to 4 get none. The labels reuse the accented spellings already in the Javadoc, so the file's encoding is not a new concern. The switch uses the constants as case labels, so the numbers appear only once, in their declarations.

A test should pin each of the four codes to its exact label, through both the static and the instance form. It should check that 0, 5 and a negative code return null. It should also check that the constants equal 1, 2, 3 and 4, so the stored meaning cannot drift. The existing expectation that an entry punch has `getTipoLancamento()` equal to 1 can later be written against the constant without changing what it asserts.

@@ -2,15 +2,25 @@
  * Mutable holder for one punch on its way between the screens, the local table and the upload.
  * Every field has a setter and no value is checked, so ranges such as tipoLancamento 1 to 4 and
  * enviado 0 or 1 are kept by the callers. Dates, offsets and coordinates stay strings in whatever
- * format the caller wrote.
+ * format the caller wrote. The four tipoLancamento codes have named constants and a readable label
+ * here; a code outside 1 to 4 simply has no label.
  */
 package br.com.fenrator.arenago.domain;
 
 /**
  * One time-clock punch (table TAB_Ponto). tipoLancamento: 1 Entrada, 2 Início intervalo, 3 Volta
- * intervalo, 4 Saída; enviado is 1 once the server has it.
+ * intervalo, 4 Saída (see the TIPO_ constants); enviado is 1 once the server has it.
  */
 public class PontoDomain {
+
+    /** tipoLancamento code for Entrada. */
+    public static final int TIPO_ENTRADA = 1;
+    /** tipoLancamento code for Início intervalo. */
+    public static final int TIPO_INICIO_INTERVALO = 2;
+    /** tipoLancamento code for Volta intervalo. */
+    public static final int TIPO_VOLTA_INTERVALO = 3;
+    /** tipoLancamento code for Saída. */
+    public static final int TIPO_SAIDA = 4;
 
     private long id;
     private int tipoLancamento;
@@ -64,6 +74,14 @@
         this.tipoLancamento = tipoLancamento;
     }
 
+    /**
+     * Label of this punch's tipoLancamento, as shown to the user, or null when the code is not one
+     * of the four known ones.
+     */
+    public String descricaoTipoLancamento() {
+        return descricaoTipoLancamento(tipoLancamento);
+    }
+
     public String getDataAutomatica() {
         return dataAutomatica;
     }
@@ -171,4 +189,23 @@
     public void setPatrimonio(String patrimonio) {
         this.patrimonio = patrimonio;
     }
+
+    /**
+     * Label for a tipoLancamento code: 1 Entrada, 2 Início intervalo, 3 Volta intervalo, 4 Saída.
+     * Any other code, including the 0 of a punch whose type was never set, gives null.
+     */
+    public static String descricaoTipoLancamento(int tipoLancamento) {
+        switch (tipoLancamento) {
+            case TIPO_ENTRADA:
+                return "Entrada";
+            case TIPO_INICIO_INTERVALO:
+                return "Início intervalo";
+            case TIPO_VOLTA_INTERVALO:
+                return "Volta intervalo";
+            case TIPO_SAIDA:
+                return "Saída";
+            default:
+                return null;
+        }
+    }
 }
